Text files saved as UTF-8 with a leading byte order mark, as some editors do, are read with an invisible extra character at the start. That can break whatever parses the text, such as the settings.xml kept beside the jar. Text should come back without the mark; byte reads stay as they are.

readInputStreamToString collects the stream and returns collectorStream.toString with the UTF-8 charset name. Java's UTF-8 decoder does not treat a leading byte order mark as a signature: the three bytes EF BB BF decode to the ordinary character U+FEFF, which stays at index 0 of the result. SzafirCryptoWrapper reads a settings.xml from the jar folder through readFileToString, which probably ends up in this method. That file can be edited by hand, so a mark can easily get into it, and an XML parser given a string may well reject a character ahead of the first angle bracket.

I want to handle this where the bytes become text, so that every reader built on this method gets the same result. Having each caller trim its own string would repeat the rule, and String.trim does not help, because U+FEFF is above the space character and is not removed. Filtering the bytes in the shared collecting step would be wrong too: MainDashboard loads its icons through readResourceToBytes, and binary content must arrive untouched.

With the bytes EF BB BF followed by the text <a/>, the present return gives a string of five characters that begins with U+FEFF. After the change it gives the four characters <a/>. With plain <a/> and no mark, both give the same four characters. An empty stream still gives an empty string, since startsWith is simply false there, and a stream holding only the mark becomes empty as well.

Only one mark at the very start is dropped. A U+FEFF later in the text is content and stays, and so does a second one straight after the first. The one difference a caller can notice is the missing first character when the input carries a mark. A test should pin down the marked, unmarked, empty and mark-only inputs, plus one with the character in the middle, and check that a byte read of marked input still returns all its bytes.

@@ -28,6 +28,12 @@
      * Chunk size for each read call; whole streams are still collected however large they are.
      */
     private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Byte order mark as it appears in decoded text; some editors write it at the start of
+     * UTF-8 files.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private static final Logger log = LoggerFactory.getLogger(FileSystemUtils.class);
 
@@ -213,10 +219,19 @@
         return collectorStream;
     }
 
+    /**
+     * Returns whole stream decoded as UTF-8, without the leading byte order mark if there is one.
+     * Does not close the input stream.
+     */
     public static String readInputStreamToString(InputStream inputStream) throws IOException {
         try (ByteArrayOutputStream collectorStream = readInputStreamToByteArrayOutputStream(inputStream)) {
             // Bytes are decoded as UTF-8 regardless of the platform's default charset.
-            return collectorStream.toString(StandardCharsets.UTF_8.name());
+            String text = collectorStream.toString(StandardCharsets.UTF_8.name());
+            // The decoder keeps the mark as an ordinary first character, which parsers may reject.
+            if (text.startsWith(BYTE_ORDER_MARK)) {
+                return text.substring(BYTE_ORDER_MARK.length());
+            }
+            return text;
         }
     }
 
